The unit menus for durations do not match each other. When a timer template is edited, the pickup and completion times can only be switched to hours or working days. A template saved with 90 minutes opens in minutes, but once another unit is picked there is no way back. The reminder offers hours and minutes but no working days, so 960 minutes opens as 16 hours. The extension request offers no minutes either. Every duration field should offer hours, working days and minutes, and a stored reminder of whole working days should open in working days. Defaults and saved durations must not change.

A duration is typed in four places: pickup, completion and reminder in the template dialog, and the amount in the extension request. Each place pairs a number field with a unit menu, but three different menus serve them. `UnitDropdown` lists hours and working days, `UnitDropdownMinutesHours` lists hours and minutes, and the extension dialog builds its own menu inline with hours and working days.

The clearest symptom is in `UnitDropdown`. Its button has a label for "minutes", because a stored duration that is not a whole number of hours opens in that unit, yet its menu has no item for minutes. A template with a pickup time of 90 minutes opens as "90" with "минут" on the button. If the user picks "часов" by mistake, the field now means 90 hours, and the only way back to minutes is to cancel the dialog and open it again. A new template, which starts in hours, cannot be given a 45-minute pickup at all.

The reminder has the opposite gap. `reminderRaw` and `reminderUnit` only test for whole hours, so a stored reminder of 960 minutes opens as "16" with "часов". The same 960 minutes stored as a pickup time opens as "2" with "раб. дней". Two fields in one dialog therefore show the same duration differently, and the reminder menu gives no way to choose working days.

None of this comes from the conversion to minutes. `parseHumanToMinutes` already multiplies "days" by 480 and "hours" by 60, and it takes any other key as minutes. The three keys work today for every field, so the limit lies purely in what the menus offer and in how the reminder is seeded.

The smallest fix would be a missing `DropdownMenuItem` in each of the three menus. I decide against it because the menus have drifted apart precisely by being separate, and once they all offer the same units there is no reason to keep three of them. One `UnitDropdown` driven by a single list of keys and labels covers all four fields, and both the button label and the menu items come from that list, so a unit can no longer have a label without a menu item.

I list the units as hours, working days, minutes. Ascending order would look tidier, but hours comes first in all three present menus, and hours is also the default unit. With this order, the items users already know keep their relative order in every menu: hours before working days for pickup, completion and extension, and hours before minutes for the reminder.

The button falls back to "часов" for an unknown key, as all three present buttons do. I keep this fallback although the dialogs should only ever hold one of the three known keys, because it costs one expression and preserves the present labelling.

Seeding needs the same treatment. At the moment pickup and completion each test the 480 and 60 divisors twice, once for the text and once for the unit, and the two results have to agree. Adding working days to the reminder in that style would create a third pair of matching expressions. I prefer one function, `minutesToAmountAndUnit`, which returns the text and the unit key together, so the number can never be shown next to a unit it was not derived with.

The function takes the default amount as an argument, because the fields differ only there: "24" for pickup, "72" for completion and "4" for the reminder, all in hours. A null or zero duration gives that default, as it does today. For example, a null pickup gives "24" and "hours" both before and after.

For positive values, pickup and completion open exactly as they do now: 960 gives "2" and "days", 120 gives "2" and "hours", and 90 gives "90" and "minutes". For the reminder, 120 still gives "2" hours and 30 still gives "30" minutes, while 960 changes from "16" hours to "2" working days. Saving that reminder untouched yields 960 either way, since 16 times 60 and 2 times 480 are equal, so only the presentation differs.

One odd case does shift. A negative stored duration that is not a whole number of hours, such as -90, now shows the default text "24" next to "minutes", because the text and the unit are tested separately. With the pair computed together it shows "24" next to "hours", which is what that default means. A negative duration makes no sense for a timer, so I accept this difference.

In the extension dialog, the inline menu and its `unitOpen` state give way to the shared `UnitDropdown`, which remembers its own open state. The initial "2" and "hours" live in the dialog's own state and are left alone. The new possibility is an extension that is not a whole number of hours, such as 30 minutes. The amount goes through the same conversion to minutes, so the server probably accepts it, but a minimum extension on that side still has to be checked.

Switching units keeps the typed number and does not convert it: "2" hours becomes "2" minutes when the user picks "минут". The present menus behave this way too, because `onChange` only sets the unit. Converting would need a rule for amounts that do not divide evenly, so I leave that behaviour out of this change.

Tests should cover `minutesToAmountAndUnit`, which I make `internal` so that a unit test in the module can reach it. They should check null and 0 against the supplied default, then 30, 90, 120, 480 and 960. A round trip is the most valuable check: for each positive value, passing the returned amount and unit to `parseHumanToMinutes` must give the same number of minutes back. A manual pass through both dialogs should confirm that all four menus show three units and that minutes can be picked again after switching away.

@@ -5,7 +5,8 @@
  * Durations are passed around as whole minutes: parseHumanToMinutes turns a typed number and a
  * unit key into minutes, counting a working day as 480, and minutesToHumanRu turns minutes back
  * into a short Russian label. After every successful create, update, archive or category save,
- * reloadTimerTemplates runs so the list matches what the server returns.
+ * reloadTimerTemplates runs so the list matches what the server returns. Every duration field
+ * uses the same UnitDropdown, which offers hours, working days and minutes.
  */
 package ru.calneria.app.ui.business.requests
 
@@ -91,7 +92,7 @@
 /**
  * Converts a typed amount and a unit key into minutes, counting a working day as 480 minutes and
  * an hour as 60: ("3", "days") gives 1440 and (" 2 ", "hours") gives 120. Any unit key other than
- * "days" or "hours" is taken as minutes.
+ * "days" or "hours" is taken as minutes, so ("45", "minutes") gives 45.
  */
 fun parseHumanToMinutes(value: String, unit: String): Int? {
     // Surrounding spaces are trimmed. Empty or non-numeric text gives null, which each caller
@@ -103,6 +104,22 @@
         "days" -> n * 480
         "hours" -> n * 60
         else -> n
+    }
+}
+
+/**
+ * Splits stored minutes into the text and the unit key that a duration field opens with, using
+ * the largest unit that divides the value exactly: 960 gives ("2", "days"), 120 gives
+ * ("2", "hours") and 90 gives ("90", "minutes"). For a positive value, parseHumanToMinutes turns
+ * the pair back into the same number of minutes.
+ */
+internal fun minutesToAmountAndUnit(min: Int?, defaultHours: String): Pair<String, String> {
+    // Nothing usable is stored, so the field opens with its default, which is always in hours.
+    if (min == null || min <= 0) return defaultHours to "hours"
+    return when {
+        min % 480 == 0 -> (min / 480).toString() to "days"
+        min % 60 == 0 -> (min / 60).toString() to "hours"
+        else -> min.toString() to "minutes"
     }
 }
 
@@ -386,45 +403,23 @@
     // A new template starts with an empty name and defaults of 24 hours for pickup and 72 hours
     // for completion. Only edits reuse the stored values.
     var name by remember { mutableStateOf(initial?.name ?: "") }
-    // Whole working days are shown in days to match the unit picked below, whole hours in hours,
-    // anything else in minutes, so reopening keeps the saved duration.
-    var pickupRaw by remember { mutableStateOf(initial?.pickupMinutes?.takeIf { it > 0 }?.let { (if (it % 480 == 0) it / 480 else if (it % 60 == 0) it / 60 else it).toString() } ?: "24") }
-    // Uses the same tests as pickupRaw, so the number and its unit always agree. Zero or null
-    // gives "hours".
-    var pickupUnit by remember {
-        // Examples: a stored 960 gives "days" next to the text "2"; 120 gives "hours" next to "2";
-        // 90 gives "minutes" next to "90".
-        mutableStateOf(
-            when {
-                (initial?.pickupMinutes ?: 0) % 480 == 0 && (initial?.pickupMinutes ?: 0) > 0 -> "days"
-                (initial?.pickupMinutes ?: 0) % 60 == 0 -> "hours"
-                else -> "minutes"
-            }
-        )
-    }
-    // Uses the same conversion as pickup: 1440 stored minutes reopens as "3" with the unit below
-    // set to days.
-    var completionRaw by remember { mutableStateOf(initial?.completionMinutes?.takeIf { it > 0 }?.let { (if (it % 480 == 0) it / 480 else if (it % 60 == 0) it / 60 else it).toString() } ?: "72") }
-    // Mirrors pickupUnit so completionRaw is read in the unit it was derived with. With no
-    // template, 0 % 60 is 0, so the unit is hours.
-    var completionUnit by remember {
-        mutableStateOf(
-            when {
-                (initial?.completionMinutes ?: 0) % 480 == 0 && (initial?.completionMinutes ?: 0) > 0 -> "days"
-                (initial?.completionMinutes ?: 0) % 60 == 0 -> "hours"
-                else -> "minutes"
-            }
-        )
-    }
+    // The text and the unit of each field come from one call, so they always agree and reopening
+    // keeps the saved duration.
+    val initialPickup = remember { minutesToAmountAndUnit(initial?.pickupMinutes, "24") }
+    var pickupRaw by remember { mutableStateOf(initialPickup.first) }
+    var pickupUnit by remember { mutableStateOf(initialPickup.second) }
+    // 1440 stored minutes reopens as "3" with the unit set to days.
+    val initialCompletion = remember { minutesToAmountAndUnit(initial?.completionMinutes, "72") }
+    var completionRaw by remember { mutableStateOf(initialCompletion.first) }
+    var completionUnit by remember { mutableStateOf(initialCompletion.second) }
     // The checkbox starts ticked only when the template has a reminder, and a stored 0 counts as
     // one.
     var reminderOn by remember { mutableStateOf(initial?.reminderBeforeMinutes != null) }
-    // The reminder is reopened in hours when it is a whole number of hours, otherwise in minutes:
-    // 30 minutes shows "30 минут" and 120 shows "2 часов".
-    var reminderRaw by remember { mutableStateOf(initial?.reminderBeforeMinutes?.takeIf { it > 0 }?.let { (if (it % 60 == 0) it / 60 else it).toString() } ?: "4") }
-    // A null or zero reminder gives "hours", which matches the default text "4" to mean four
-    // hours.
-    var reminderUnit by remember { mutableStateOf(if ((initial?.reminderBeforeMinutes ?: 0) % 60 == 0) "hours" else "minutes") }
+    // A null or zero reminder opens with the default of four hours. Otherwise 30 minutes shows
+    // "30 минут", 120 shows "2 часов" and 960 shows "2 раб. дней".
+    val initialReminder = remember { minutesToAmountAndUnit(initial?.reminderBeforeMinutes, "4") }
+    var reminderRaw by remember { mutableStateOf(initialReminder.first) }
+    var reminderUnit by remember { mutableStateOf(initialReminder.second) }
     val context = LocalContext.current
 
     AlertDialog(
@@ -455,7 +450,7 @@
                 if (reminderOn) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedTextField(value = reminderRaw, onValueChange = { reminderRaw = it.filter { c -> c.isDigit() } }, modifier = Modifier.weight(1f), label = { Text("За сколько") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                        UnitDropdownMinutesHours(value = reminderUnit, onChange = { reminderUnit = it })
+                        UnitDropdown(value = reminderUnit, onChange = { reminderUnit = it })
                     }
                 }
             }
@@ -487,35 +482,29 @@
 }
 
 /**
- * Unit picker for pickup and completion; its menu offers only hours and working days.
+ * Unit keys that parseHumanToMinutes understands, each with its Russian label, in the order the
+ * menu shows them. Hours come first because every duration field defaults to them.
+ */
+private val DURATION_UNITS = listOf(
+    "hours" to "часов",
+    "days" to "раб. дней",
+    "minutes" to "минут",
+)
+
+/**
+ * Unit picker shared by every duration field. An unknown key is labelled as hours.
  */
 @Composable
 private fun UnitDropdown(value: String, onChange: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    val currentLabel = DURATION_UNITS.firstOrNull { it.first == value }?.second ?: "часов"
     Box {
-        // The values "hours" and "days" are the unit keys parseHumanToMinutes expects; "minutes"
-        // comes only from reopening a duration that is not a whole number of hours.
-        OutlinedButton(onClick = { open = true }) { Text(when (value) { "days" -> "раб. дней"; "minutes" -> "минут"; else -> "часов" }) }
-        // Picking an item reports its key and closes the menu.
+        OutlinedButton(onClick = { open = true }) { Text(currentLabel) }
+        // Picking an item reports its key and closes the menu. The typed number is not converted.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            DropdownMenuItem(text = { Text("часов") }, onClick = { onChange("hours"); open = false })
-            DropdownMenuItem(text = { Text("раб. дней") }, onClick = { onChange("days"); open = false })
-        }
-    }
-}
-
-/**
- * Reminder unit picker offering hours and minutes. Any value other than "minutes" is labelled as
- * hours.
- */
-@Composable
-private fun UnitDropdownMinutesHours(value: String, onChange: (String) -> Unit) {
-    var open by remember { mutableStateOf(false) }
-    Box {
-        OutlinedButton(onClick = { open = true }) { Text(if (value == "minutes") "минут" else "часов") }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            DropdownMenuItem(text = { Text("часов") }, onClick = { onChange("hours"); open = false })
-            DropdownMenuItem(text = { Text("минут") }, onClick = { onChange("minutes"); open = false })
+            DURATION_UNITS.forEach { (key, unitLabel) ->
+                DropdownMenuItem(text = { Text(unitLabel) }, onClick = { onChange(key); open = false })
+            }
         }
     }
 }
@@ -659,16 +648,7 @@
                         label = { Text("Продлить на") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
-                    // The open state of the unit menu is remembered inside this row's content.
-                    var unitOpen by remember { mutableStateOf(false) }
-                    Box {
-                        // The button shows hours for any value other than "days".
-                        OutlinedButton(onClick = { unitOpen = true }) { Text(if (unit == "days") "раб. дней" else "часов") }
-                        DropdownMenu(expanded = unitOpen, onDismissRequest = { unitOpen = false }) {
-                            DropdownMenuItem(text = { Text("часов") }, onClick = { unit = "hours"; unitOpen = false })
-                            DropdownMenuItem(text = { Text("раб. дней") }, onClick = { unit = "days"; unitOpen = false })
-                        }
-                    }
+                    UnitDropdown(value = unit, onChange = { unit = it })
                 }
                 // The reason is free text sent as typed and may be empty, because only the
                 // duration is validated.
